When the curio keybind fires, the server calls the warp stone's finishUsingItem reflectively and throws away the ItemStack that call returns. If the item hands back a different stack, because it consumed itself, turned into another item or returned an empty stack, the curio slot keeps showing the old stone. Using the item from the hand would have replaced it. The stack returned by that call should end up in the same curio slot the stone was taken from. Nothing else should change: the client-side lookup stays as it is, and nothing is written when the item returns the stack it was given.

Today useWarpStoneFromCurio calls findCurioWarpStone, gets back a bare ItemStack, resolves finishUsingItem by reflection and invokes it with the stack, the player's level and the player. The comment next to the invoke says it outright: the returned ItemStack is not used. Only changes made in place to the passed stack, the player or the level survive. In vanilla use, the stack returned from finishing an item is what goes back into the hand. An item that consumes or replaces itself does it by returning a new stack, and in the curio path that return value is lost.

The root cause is that the lookup keeps only the stack and drops where it came from. findCurioWarpStone calls findFirstCurio, which yields a SlotResult with both a slotContext and a stack, and immediately maps it to SlotResult::stack. When the server has the replacement stack in hand, it no longer knows which curio slot to put it in. So the first step is to keep the SlotResult on the server side.

I don't want to change findCurioWarpStone's signature or result. The client uses it to decide whether to send the packet and only needs the stack. I'll move the lookup into a private helper, findCurioWarpStoneSlot, that returns Optional<SlotResult>. It keeps the same null player and waystonesLoaded guards and the same predicate that resolves the warp stone item per stack. findCurioWarpStone then maps that helper's result to the stack, or ItemStack.EMPTY, exactly as before. A null player or a missing Waystones mod still gives EMPTY, and so does a missing Curios inventory. The comment about the predicate moves with the code into the helper.

useWarpStoneFromCurio then takes the slot from the helper and returns early if there is none. It reads the stack from the SlotResult and keeps the existing isEmpty check. The reflection part stays as it is: getMethod with the same three parameter types, the same dispatch to the runtime class, and the same multi-catch that does nothing on failure. The only difference is that the result of invoke is now kept as an Object.

Writing back has one condition worth thinking about. Most items return the very stack they were given, possibly mutated. For those the mutation is already visible in the slot, because it is the same object. Putting it back through setStackInSlot would be a pointless write and may fire the curio change hooks for nothing. So I write only when the result is an ItemStack and is a different instance from the one passed in, checked by reference with !=. I don't use ItemStack.matches or content equality. A stack that was shrunk in place to zero is the same instance and is already empty in the slot. A returned ItemStack.EMPTY constant is a different instance and does need to be written to clear the slot.

The write goes through a second private helper, replaceCurioStack. It fetches the Curios inventory again and asks for the stacks handler named by the slot context's identifier. It checks that the context's index is within getSlots(), then calls setStackInSlot on getStacks(). Re-fetching the inventory rather than capturing the handler from the lookup keeps the helper self-contained. It also means a handler that somehow vanished during the call simply results in no write, through Optional. The bounds check guards against a slot count that changed while the item ran, for example if finishUsingItem altered attributes that resize curio slots. In that case the write is skipped rather than throwing.

I considered writing the replacement through the SlotResult's stack with something like copying components onto it. That can't turn a stone into a different item or into an empty slot, which is the whole point. I also considered returning the stack to the caller and letting the packet handler deal with it. The handler only calls useWarpStoneFromCurio and knows nothing about Curios, so the slot logic belongs here, next to the lookup that found the slot.

Two examples show the difference. Suppose finishUsingItem returns the same stack it received after, say, starting a cooldown or opening the selection screen. The result is identical by reference, nothing is written, and the slot behaves exactly as today. Now suppose it returns ItemStack.EMPTY because the stone was used up. Today the stone stays in the curio slot at the index findFirstCurio reported. With the new lines, that slot at that identifier and index is set to EMPTY. The same holds for a returned stack of some other item, which now replaces the stone in that slot.

Edge cases: if the reflection call throws, nothing is written, since the assignment and the write come after invoke inside the same try. If finishUsingItem returns something that is not an ItemStack, which cannot happen for this signature but invoke returns Object, the instanceof check skips it. findFirstCurio probably searches only the regular curio stacks and not cosmetic ones, so writing to getStacks() targets the right container. That still has to be checked against the Curios version in use. I need imports for SlotContext. Optional and SlotResult are already imported. The class comment and the method Javadoc both describe the server path and need a sentence about the write-back. The comment beside the invoke becomes false and has to be rewritten.

A test should pin down three things. A warp stone whose finishUsingItem returns its argument leaves the same ItemStack instance in the slot. One that returns ItemStack.EMPTY leaves the slot empty. One that returns a stack of another item leaves that stack at the original identifier and index. Also, findCurioWarpStone still returns EMPTY for a null player and for a player with no warp stone.

@@ -4,6 +4,8 @@
  * inventory is searched for the first matching stack. The client calls findCurioWarpStone to
  * decide whether to send a request. The server's useWarpStoneFromCurio repeats that lookup and
  * calls finishUsingItem on the stone's item reflectively, with the player and the player's level.
+ * If that call returns a different stack than the one passed in, the returned stack is put into
+ * the curio slot the stone was found in.
  */
 package com.belvatec.utilities.waystones;
 
@@ -22,6 +24,7 @@
 import net.neoforged.fml.ModList;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.SlotResult;
 
 public final class WaystonesIntegration {
@@ -46,32 +49,41 @@
     }
 
     public static ItemStack findCurioWarpStone(Player player) {
+        return findCurioWarpStoneSlot(player)
+                .map(SlotResult::stack)
+                .orElse(ItemStack.EMPTY);
+    }
+
+    private static Optional<SlotResult> findCurioWarpStoneSlot(Player player) {
         if (player == null || !waystonesLoaded()) {
-            return ItemStack.EMPTY;
+            return Optional.empty();
         }
-        // An entity without a Curios inventory yields EMPTY. The predicate resolves the warp stone
-        // item again for each stack it tests, and any stack of that item matches. Only the first
-        // match found is used.
+        // An entity without a Curios inventory yields no slot. The predicate resolves the warp
+        // stone item again for each stack it tests, and any stack of that item matches. Only the
+        // first match found is used.
         return CuriosApi.getCuriosInventory(player)
                 .flatMap(handler -> handler.findFirstCurio(stack ->
                         WaystonesIntegration.warpStoneItem()
                                 .map(stack::is)
-                                .orElse(false)))
-                .map(SlotResult::stack)
-                .orElse(ItemStack.EMPTY);
+                                .orElse(false)));
     }
 
     /**
      * Uses a warp stone from the curio slot by reflectively calling
      * {@link Item#finishUsingItem(ItemStack, Level, LivingEntity)} on the
-     * stone's Item instance.
+     * stone's Item instance. A different stack returned by that call replaces the
+     * stone in the curio slot it was found in.
      */
     public static void useWarpStoneFromCurio(ServerPlayer player) {
         if (player == null || !waystonesLoaded()) {
             return;
         }
         // The packet carries no data, so the stack is located again here on the server.
-        ItemStack stack = findCurioWarpStone(player);
+        Optional<SlotResult> slot = findCurioWarpStoneSlot(player);
+        if (slot.isEmpty()) {
+            return;
+        }
+        ItemStack stack = slot.get().stack();
         if (stack.isEmpty()) {
             return;
         }
@@ -85,13 +97,30 @@
                     ItemStack.class,
                     Level.class,
                     LivingEntity.class);
-            // The ItemStack returned by finishUsingItem is not used; only the call's effects on
-            // the player, level and passed stack remain.
-            method.invoke(item, stack, player.level(), player);
+            // When finishUsingItem returns the stack it was given, its changes are already in the
+            // curio slot. A different stack (for example EMPTY when the stone is used up) is put
+            // into the slot the stone came from.
+            Object result = method.invoke(item, stack, player.level(), player);
+            if (result instanceof ItemStack returned && returned != stack) {
+                replaceCurioStack(player, slot.get().slotContext(), returned);
+            }
         } catch (NoSuchMethodException
                  | IllegalAccessException
                  | InvocationTargetException ignored) {
             // If the reflection call fails, the keybind does nothing.
         }
     }
+
+    private static void replaceCurioStack(Player player, SlotContext context, ItemStack replacement) {
+        // The slot is looked up again by identifier and index; if it no longer exists, nothing is
+        // written.
+        CuriosApi.getCuriosInventory(player)
+                .flatMap(handler -> handler.getStacksHandler(context.identifier()))
+                .ifPresent(stacksHandler -> {
+                    int index = context.index();
+                    if (index >= 0 && index < stacksHandler.getSlots()) {
+                        stacksHandler.getStacks().setStackInSlot(index, replacement);
+                    }
+                });
+    }
 }
